Five checkout actions send the customer to a payment step, but code that receives one as a `CheckoutAction` has no common way to read its payment link or identifiers. The invoice identifier is `bankInvoiceId` in one case and `invoiceId` in others, and some cases carry none. Make the link and both identifiers readable from any of these actions without knowing the concrete case. It should also be possible to tell whether two sets of identifiers mean the same payment, ignoring missing or blank ones. Existing construction, property names, equality and exhaustive `when` handling must keep working.

The payment hand-over actions are five separate data classes, and each of them implements `CheckoutAction` directly. `CheckoutAction` has no members of its own that describe a payment, so a handler holding one of these values can only match on the concrete class. That is fine for opening the right screen, where every case needs different treatment anyway. It is awkward for the question that all five share, namely which payment is being opened.

The identifiers make this worse, because they do not line up. `NavigateToPayment` calls its invoice identifier `bankInvoiceId` and lets it be null. The widget case and the last payment case call it `invoiceId` and require it. `NavigateToSavedSbp` has an `onlineId` but no invoice, and the case built from `key` and `gateway` has neither identifier. Any code that wants to remember the payment has to encode this table itself, and a second consumer has to encode it again.

The view model constructs all five of these actions, and observers subscribe to its subject through an `Observer<CheckoutAction>`. The receiving side therefore starts from the general type, which is exactly where the common data is out of reach. A receiver probably needs to keep the identifiers when it leaves checkout, so that it can recognise a result that arrives later. I infer that need from the fields themselves, since an `onlineId` has little use in merely opening a URL.

I want a nested sealed interface, `PaymentNavigation`, which extends `CheckoutAction` and is implemented by the five cases. It declares `paymentUrl`, `paymentInvoiceId` and `onlineId`, all nullable. A receiver can then test for `PaymentNavigation` once and read the three values. An intermediate sealed type does not add a new concrete case, so a `when` that already lists every leaf stays exhaustive and still compiles.

The alternative that the file suggests is a helper containing a `when` over the five classes. It would work, but the knowledge of which field is the invoice would sit away from the class that owns the field. Renaming `bankInvoiceId` to `invoiceId` would remove one difference, but it would break any named argument or property read that uses the present name. A separate `paymentInvoiceId` leaves both old names alone and gives the common view its own name.

For `paymentUrl` and `onlineId` the existing constructor properties can simply become overrides. Kotlin lets an override narrow the type, so `paymentUrl` stays a non-null `String` on `NavigateToPayment`, on `NavigateToSavedSbp` and on the case that pairs it with a required `invoiceId`. Code that holds the concrete class sees the same type as before. Only code that reads the link through `PaymentNavigation` has to deal with null.

The remaining members are getters in the class bodies rather than constructor parameters. This matters for data classes, because the generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor. The parameter lists keep their order and types, so construction and destructuring behave as they do now.

I considered giving the interface members a default of null, which would save several short getters. I prefer to keep them abstract. If someone adds a sixth payment case, the compiler then asks what its link and identifiers are, whereas a default would let the case silently report that it has none. The explicit nulls on the `key` and `gateway` case also document that it really carries no such data. The widget's `accountId` stays out of the common view, because its name points at an account and not at a payment.

The two identifiers are most useful as a pair, so `PaymentNavigation` also offers `reference`, a small `PaymentReference` value. It is null when both identifiers are null or blank, which tells the receiver that there is nothing to match a later result against. `PaymentReference` is nested in `CheckoutAction` but does not implement it. It is therefore not a message and adds no branch to any `when`.

Comparing two references needs more care than `==`. One side may know only the invoice while the other knows both identifiers, and data class equality would call those different. `isSamePaymentAs` compares an identifier only when it is non-blank on both sides, requires at least one such comparison, and fails if any compared pair differs. I keep this as a named function and do not override `equals`, because the relation is not transitive: an invoice-only reference can match two references that disagree on `onlineId`.

Take a `NavigateToPayment` whose `bankInvoiceId` is "inv-7" and whose `onlineId` is null. Today a receiver that has it as `CheckoutAction` can read nothing from it before a cast or a smart cast to that class. With the new interface, `paymentInvoiceId` gives "inv-7" and `reference` gives a `PaymentReference` with "inv-7" and null. If a later reference holds "inv-7" and "on-3", `isSamePaymentAs` returns true, because the invoice is the only pair present on both sides and it agrees.

The negative cases are just as important. References holding "inv-7" with "on-3" and "inv-7" with "on-4" share an invoice but disagree on the online identifier, so the answer is false. A reference with only "inv-7" and one with only "on-3" have nothing in common to compare, so the answer is also false and not an accidental match. An action built from just `key` and `gateway` has a null `reference`, while its `paymentUrl` is null as well.

Some comments need attention too. The interface comment promises that a new case breaks every exhaustive `when` until it is handled. That stops being true for a `when` that uses `PaymentNavigation` as a single branch, because a new payment case would fall into that branch, so the comment should say so. The comment on `NavigateToSavedSbp` says that only `onlineId` may be null, so it should also mention that the common invoice identifier is always null there. One side effect on callers is type inference: an expression whose branches are only payment cases now infers `PaymentNavigation`, which is still usable as a `CheckoutAction`. Only an invariant generic that relies on the inferred type could notice, and that still has to be checked.

A test should build each of the five actions, read it through `PaymentNavigation`, and pin down the link, both identifiers and whether `reference` is null. For `isSamePaymentAs` it should cover one agreeing pair, two agreeing pairs, one agreeing with one differing pair, no shared identifier, and a blank identifier on one side. It should also check that swapping the two references gives the same answer. Finally, a `when` that lists the concrete payment cases without an else branch should keep compiling.

@@ -3,7 +3,8 @@
  * sealed interface. The data classes carry the values a handler needs, such as delivery options,
  * cart totals, payment links or dialog inputs. The data objects have no fields and act as bare
  * signals. Because the hierarchy is sealed, a `when` over these messages can cover every case
- * without an else branch.
+ * without an else branch. The messages that hand the customer over to a payment step also share a
+ * nested sealed interface, which exposes their link and identifiers under common names.
  */
 package checkout
 
@@ -16,7 +17,8 @@
 
 /**
  * Every implementation is declared in this body, so adding a case makes each exhaustive `when`
- * over the interface fail to compile until it handles the new case.
+ * over the interface fail to compile until it handles the new case. The exception is a `when`
+ * that handles [PaymentNavigation] as one branch: a new payment case falls into that branch.
  */
 sealed interface CheckoutAction {
 
@@ -101,19 +103,94 @@
     data object NavigateToCatalog : CheckoutAction
 
     /**
+     * Groups the cases that hand the customer over to a payment step, so that a handler can read
+     * the link and the identifiers of any of them without branching over the concrete case.
+     *
+     * The members have no defaults, so a new payment case has to state what it carries.
+     */
+    sealed interface PaymentNavigation : CheckoutAction {
+
+        /**
+         * The payment link, or null for a case that carries none.
+         */
+        val paymentUrl: String?
+
+        /**
+         * The invoice identifier, whatever name the concrete case gives it, or null if the case
+         * carries none.
+         */
+        val paymentInvoiceId: String?
+
+        /**
+         * The online identifier, or null if it is absent or the case carries none.
+         */
+        val onlineId: String?
+
+        /**
+         * Both identifiers as one value, or null when neither of them is usable. A blank
+         * identifier counts as absent.
+         */
+        val reference: PaymentReference?
+            get() = if (paymentInvoiceId.isNullOrBlank() && onlineId.isNullOrBlank()) {
+                null
+            } else {
+                PaymentReference(paymentInvoiceId, onlineId)
+            }
+    }
+
+    /**
+     * The identifiers of one payment. This is a plain value and not a message, so it does not
+     * implement CheckoutAction.
+     */
+    data class PaymentReference(
+        val invoiceId: String?,
+        val onlineId: String?
+    ) {
+
+        /**
+         * Tells whether both references mean the same payment. An identifier is compared only if
+         * it is non-blank on both sides; at least one has to be compared and none may differ.
+         *
+         * This is looser than equals and not transitive: a reference with only an invoice can
+         * match two references that disagree on onlineId.
+         */
+        fun isSamePaymentAs(other: PaymentReference): Boolean {
+            val comparable = listOf(
+                invoiceId to other.invoiceId,
+                onlineId to other.onlineId
+            ).filter { (own, others) -> !own.isNullOrBlank() && !others.isNullOrBlank() }
+            return comparable.isNotEmpty() && comparable.all { (own, others) -> own == others }
+        }
+    }
+
+    /**
      * Only paymentUrl is required; the QR link and both identifiers are optional.
      */
     data class NavigateToPayment(
-        val paymentUrl: String,
+        override val paymentUrl: String,
         val qrUrl: String?,
         val bankInvoiceId: String?,
-        val onlineId: String?
-    ) : CheckoutAction
+        override val onlineId: String?
+    ) : PaymentNavigation {
+
+        override val paymentInvoiceId: String?
+            get() = bankInvoiceId
+    }
 
     data class NavigateToQuasaVia(
         val key: String,
         val gateway: String
-    ) : CheckoutAction
+    ) : PaymentNavigation {
+
+        override val paymentUrl: String?
+            get() = null
+
+        override val paymentInvoiceId: String?
+            get() = null
+
+        override val onlineId: String?
+            get() = null
+    }
 
     /**
      * Unlike NavigateToQuasaVia, this case carries the invoice, amount and department needed
@@ -125,22 +202,41 @@
         val key: String,
         val departmentId: Int,
         val accountId: String?
-    ) : CheckoutAction
+    ) : PaymentNavigation {
+
+        override val paymentUrl: String?
+            get() = null
+
+        override val paymentInvoiceId: String
+            get() = invoiceId
+
+        override val onlineId: String?
+            get() = null
+    }
 
     /**
      * Unlike NavigateToPayment, both URLs here are required and only onlineId may be null.
+     * There is no invoice field, so paymentInvoiceId is always null.
      */
     data class NavigateToSavedSbp(
-        val paymentUrl: String,
+        override val paymentUrl: String,
         val intentUrl: String,
-        val onlineId: String?
-    ) : CheckoutAction
+        override val onlineId: String?
+    ) : PaymentNavigation {
+
+        override val paymentInvoiceId: String?
+            get() = null
+    }
 
     data class NavigateToTaldaVel(
         val invoiceId: String,
-        val paymentUrl: String,
-        val onlineId: String?
-    ) : CheckoutAction
+        override val paymentUrl: String,
+        override val onlineId: String?
+    ) : PaymentNavigation {
+
+        override val paymentInvoiceId: String
+            get() = invoiceId
+    }
 
     data class ShowDeliveryTermsDialog(
         val cart: Cart
